When a received-file dialog is on screen, a user who wants the file's location for a mail, a terminal or another program's file chooser has no keyboard way to take it from there. Let the platform's usual copy shortcut put the full path of the received file on the clipboard while the dialog stays open. When the dialog has no file, the clipboard must be left alone.

The only key the constructor binds on the root pane here is Escape, which runs the OK listener and so disposes the dialog. Nothing answers the copy shortcut. The dialog holds the path in its filePath field, yet a user who needs it as text probably has to go to the file elsewhere and work the path out again, or type it by hand.

The root pane already shows how to add this: registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW works whichever button has the focus. I follow the same pattern for the copy shortcut. A separate Copy button is the obvious alternative, but it would need a label from the message resources in every language, and it would crowd a small dialog. For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so that a Mac user gets Command+C. Unlike Escape, the new action must not call dispose, because someone who copies the path may still want to use one of the buttons.

The path has to be read when the key is pressed, not when the shortcut is registered. The registration comes before the updateButtons(filePath) call in the constructor, and that method can also replace the path later. A handler that reads the field therefore copies the current file. The willOpenFile flag says whether there is a non-empty path, so the handler checks it and returns early when there is none. Putting an empty string on the clipboard would wipe out whatever the user had there. The system clipboard can also refuse access with an IllegalStateException while another program is using it. I catch that and log it, since a failed copy should not escape into the event thread, and the user can simply press the keys again.

Take a dialog for /home/ann/lesson.tns with the word "draft" on the clipboard. At present, pressing the copy shortcut does nothing and the clipboard still says "draft". Afterwards it holds /home/ann/lesson.tns and the dialog is still open. For a dialog whose path is null or "", the clipboard says "draft" both before and after. Escape keeps its own binding to the OK listener, so it closes the dialog as it does today.

A test should pin down four things: the shortcut copies the exact path, the dialog remains displayable afterwards, a null or empty path leaves earlier clipboard contents in place, and after updateButtons is given a second path the second one is copied. Such a test needs a real display and should put the clipboard back when it finishes. The constructor's parameters stay as they are, so the code in LoggedInClientModule that creates the dialog with a parent frame and a looked-up title needs no change.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -110,6 +112,17 @@
       KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
       // Escape reuses the OK listener, so it closes the dialog just as OK or Cancel do.
       getRootPane().registerKeyboardAction(jButtonOKListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      
+      // The platform's copy shortcut puts the path of the received file on the clipboard
+      ActionListener copyPathListener = new java.awt.event.ActionListener() {
+         
+         @Override
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            copyPathActionPerformed(evt);
+         }
+      };
+      KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      getRootPane().registerKeyboardAction(copyPathListener, copyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       
       // This runs after the content pane has been built, because updateButtons fills buttonPane
       // and sets the root pane's default button.
@@ -176,6 +189,25 @@
     */
    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
       dispose();
+   }
+
+   /**
+    * Event handler of the copy shortcut, leaves the dialog open
+    * 
+    * @param evt
+    *           Action event
+    */
+   private void copyPathActionPerformed(java.awt.event.ActionEvent evt) {
+      // willOpenFile is set only for a non-empty path. Without one the clipboard is left alone.
+      if(!willOpenFile) {
+         return;
+      }
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(filePath), null);
+      } catch (IllegalStateException e) {
+         // The clipboard may be in use by another program
+         LOGGER.log(Level.INFO, "Error copying file path to the clipboard", e);
+      }
    }
 
    /**
